Loading more in the paid activity list never comes to an end. Once the server has nothing left, every further pull still asks for the next page and gets nothing back, and the user is never told that the list is complete. There is also a related problem: a page that was requested before a refresh or a new search can arrive late and overwrite the fresh results or be appended to them. The list should say when there is no more data, stop asking for more until it starts again from the top, and ignore results of requests that a refresh or search has made obsolete.

Today the refresh layout's load-more callback raises pageIndex by one, calls loadData and immediately stops the footer indicator with finishLoadMore. Nothing anywhere looks at what comes back, except to decide between addData and setNewData. So when the server runs out of items, each pull sends a higher pageIndex, an empty list arrives, addData is handed that empty list, and the footer looks exactly as it did before. The user can keep pulling forever and every pull costs a request.

Here is an example with a room whose pages 0, 1 and 2 return some items and page 3 returns an empty list. Under the present lines, the pull that requests page 3 leaves pageIndex at 3 and the adapter unchanged. The next pull asks for page 4, then page 5, and so on, all empty. Under the new lines, the empty page 3 switches the layout into its no-more-data state with setNoMoreData(true). The footer then shows that the list is complete, and SmartRefreshLayout should no longer fire onLoadMore until that state is cleared. I still have to check that this holds for the library version in use, but it is the documented purpose of that flag.

I mark the end only on an empty page, not on a page shorter than pageSize. The field pageSize is 10, but loadData never puts it into the request, so I do not actually know how many rows the server returns per page. If I treated "fewer than 10" as the end, a server that pages differently could cut the list short. An empty page, or a null list, is the one signal that means the end whatever the server's page length is. The cost is a single extra pull that comes back empty. I also leave the params alone. Adding pageSize to the request would change what the server receives, and that is not part of this job.

The no-more-data state has to be cleared whenever the list restarts from page 0. There are two such places: onRefresh, and helloEventBus when a new keyword arrives. Both do the same thing today, setting pageIndex to 0 and calling loadData, so I fold that into one private helper. The helper also clears the no-more state and marks older requests as obsolete. onRefresh keeps calling finishRefresh right after the helper, as it does now. helloEventBus still stores the event's keyword first, even if it is null or empty, and then restarts through the helper.

The second half comes from the comment in the callback. It says the field's value at the time the result arrives decides between replace and append, and that is a real bug. Suppose the user pulls load-more, so pageIndex becomes 1 and a request for page 1 is in flight. Then a search event arrives, sets pageIndex to 0 and sends a request for page 0 with the new keyword. If the page 0 response comes first, setNewData shows the search results. If the old page 1 response comes after that, the current code sees pageIndex as 0 and calls setNewData with page 1 of the old query, which throws away the search results. With the order reversed, the old page lands first and is then replaced, so that case happens to come out right. Any end-of-list marking I add would inherit the same confusion, because an empty stale page could mark the wrong list as finished.

My first idea is to capture pageIndex when the request is sent and drop any response whose page no longer equals pageIndex. That breaks normal paging, though. finishLoadMore is called at once, so a user can pull twice before page 1 answers. pageIndex is then 2, and the page 1 result would be thrown away. What I really need to know is whether the list has restarted since the request left, not which page is current. So I keep a plain int generation counter that the restart helper increments. loadData captures the counter's value together with the requested page, and the callback returns early if the counter has moved on. Overlapping load-mores inside one generation still behave as they do today.

With the requested page captured, the choice between addData and setNewData depends on the page the request was sent for rather than on the field at arrival. Inside one generation these agree in the ordinary case. When they differ, the captured value is the correct one. I reword that callback comment to match.

I considered moving pageIndex back by one when a page comes back empty, so that it names the last page that had items. With overlapping load-mores, two empty responses would step it back twice, and the value does not matter anyway. Load-more is blocked in that state, and the only way out is a restart, which resets pageIndex to 0. So pageIndex simply stays at the empty page.

Page 0 behaves as before for setNewData, including being passed a null or empty list. An empty page 0 now also turns on the no-more state, which is right: a room or keyword with no activities has nothing to load further. On pages above 0, an empty or null list now skips addData completely, so addData is never called with null. finishLoadMore still runs right after the request is sent. I keep that because the callback interface only offers setOfficeActivityList, and if a failed request probably never calls it, waiting for it would leave the indicator spinning. I add a line to that comment saying the end-of-list state is set later, when the data arrives.

The class header comment currently says the result replaces or appends depending on pageIndex. I update it to describe the page the result was requested for and to mention the end-of-list behaviour. I add the generation field next to keyWord with its own short comment. The javadoc on helloEventBus gains a note that loading more is allowed again after a search. newInstance, the roomId argument and the binding fields stay as they are, so the generated view binding and the test that builds the fragment with args in a container are unaffected.

A test should check three things through the container screen. First, an empty result for a page above 0 leaves the adapter's item count unchanged and puts the refresh layout into the no-more-data state. Second, a refresh or an EventActivity afterwards clears that state and asks for page 0 again. Third, a response for a request sent before a search is dropped: with the stubbed page 1 answering after the search's page 0, the adapter must still hold the search results. A fourth case should check that two overlapping load-mores within one generation both append their items.

@@ -1,7 +1,9 @@
 /*
  * Lists ActivityList items for an optional room in pages, loading more on scroll and refreshing
  * from page 0. loadData sends each request through GroupUtils.getActivityList, and the result
- * replaces or appends adapter data depending on pageIndex. A keyword arrives over EventBus as an
+ * replaces or appends adapter data depending on the page it was requested for. A page that comes
+ * back empty marks the end of the list: the footer shows that there is no more data and loading
+ * more stops until the list restarts from page 0. A keyword arrives over EventBus as an
  * EventActivity and restarts the list at page 0, so the fragment registers when its activity is
  * created and unregisters in onDestroy. A long press opens a menu whose forward action sends the
  * pressed item to InstantMessageActivity.
@@ -60,6 +62,11 @@
      * null like empty.
      */
     private String keyWord;
+    /**
+     * Bumped each time the list restarts from page 0, so results of requests sent before that are
+     * dropped instead of landing in the new list.
+     */
+    private int loadGeneration;
 
     /**
      * Callers pass roomId here because loadData reads it from the arguments on every call; a null
@@ -111,7 +118,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The indicator is stopped right after the request is sent, not when the data
-                // arrives.
+                // arrives. Whether the list has ended is only known once the data arrives, so the
+                // no-more-data state is set in loadData's callback.
                 pageIndex++;
                 loadData();
                 srf_layout.finishLoadMore();
@@ -121,8 +129,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                pageIndex = 0;
-                loadData();
+                reloadFromFirstPage();
                 srf_layout.finishRefresh();
             }
         });
@@ -149,28 +156,54 @@
         }
         params.put("pageIndex", String.valueOf(pageIndex));
 
+        // Remembered when the request is sent, so the result is applied to the page it was asked
+        // for and can be recognised as stale after a refresh or search.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         GroupUtils.getActivityList(getContext(), params, new GroupUtils.ChangeActivity() {
             @Override
             public void setOfficeActivityList(List<ActivityList> listList) {
-                // The field's value at the time the result arrives decides whether the data is
-                // replaced or appended.
-                if (pageIndex > 0) {
-                    mAdapter.addData(listList);
+                if (generation != loadGeneration) {
+                    // The list has restarted from page 0 since this request was sent.
+                    return;
+                }
+                boolean empty = listList == null || listList.isEmpty();
+                // The page the request was sent for decides whether the data is replaced or
+                // appended.
+                if (requestedPage > 0) {
+                    if (!empty) {
+                        mAdapter.addData(listList);
+                    }
                 } else {
                     mAdapter.setNewData(listList);
                 }
+                if (empty) {
+                    // Nothing past this page: show the end of the list and stop loading more
+                    // until the list restarts from page 0.
+                    srf_layout.setNoMoreData(true);
+                }
             }
         });
     }
 
     /**
      * Delivered on the main thread. The event's keyword replaces the old one, even if it is null
-     * or empty, and the list restarts from page 0.
+     * or empty, and the list restarts from page 0 with loading more allowed again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(EventActivity activity) {
         keyWord = activity.getKeyWord();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 0: clears the end-of-list state and drops results of requests
+     * sent before this call.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         pageIndex = 0;
+        srf_layout.setNoMoreData(false);
         loadData();
     }
 
